While a video creative plays in the popup, the only sign of how far along it is comes from the remaining-time text, a bare number of seconds. A viewer cannot tell at a glance whether the video has just begun or is nearly over.

Show a thin progress bar along the video that fills as it plays, holds its place while paused and empties when playback ends so that a replay starts clean. It should suit both video layouts, apply to videos whose dimensions are known, and never appear for image creatives. The countdown text must stay as it is.

The popup reports playback position in one way only, through textViewDurationLeft. onReady writes a first value computed from player.duration and player.currentPosition, a coroutine rewrites the text every 100 ms, and onPlaybackEnded puts the default string back. All of these produce a count of seconds left. None of them relates that count to the length of the video, so eight seconds left looks the same for a ten-second video as for a sixty-second one.

The data for a relative display is already at hand, because the same two player values that feed the text also give the fraction played. What is missing is a view to draw the fraction and a place to refresh it. The coroutine that already ticks every 100 ms is the natural place, since a second timer would need its own start and cancel handling and could drift away from the text.

For the view I use the platform ProgressBar in its horizontal style. The alternative is a plain View whose width I change on every tick, but that would request a layout ten times a second in a ConstraintLayout that also holds a video. A ProgressBar only redraws when its progress changes, and it clamps out-of-range values by itself.

I create the bar in code, lazily, so the whole feature stays in this class. One detail matters here: ConstraintSet.clone throws if any child of the ConstraintLayout has no id, and the helpers in this class depend on clone. The bar therefore gets an id from View.generateViewId() when it is built, before it can join layoutPopup.

The bar needs a different bottom anchor in each of the two video branches. In the branch that uses RESIZE_MODE_FIXED_WIDTH, the badge goes over the video, and the bar can lie on the video's own bottom edge. In the other branch, constrainAdsVideoView is followed by helpers that place controls relative to the more-info button, which probably covers the bottom of the video. A bar on the video's bottom edge would collide with that button, so there I anchor it to the button's top instead.

That leads to one helper, constrainPlaybackProgressBar, which takes the anchor id and the anchor side. The start and end always follow adsVideoView, the width is MATCH_CONSTRAINT and the height is 4 dp, which is 8 px at density 2.0. Passing the side as a parameter avoids two nearly identical helpers. If the view is bound again with a video of the other shape, connect replaces the previous bottom connection, so the bar moves instead of being stretched between two anchors.

Binding again raises two more points. Adding a view that already has a parent throws, so the helper only calls addView when the bar's parent is null. The helper also sets progress to 0 and visibility to GONE, so a new video never shows the position of the last one while it loads. Both happen before clone, because a ConstraintSet copies visibility and writes it back in applyTo. onReady then makes the bar visible, once there is a position to show.

For an image creative the branch already hides the sound buttons and the countdown, and the bar joins them. This only has an effect when an earlier video has attached the bar, but without it a popup that goes from a video to an image would keep a stale bar on screen. Videos whose width or height is missing probably take neither layout branch, so for them the bar is never attached by that binding. I accept that, since without a chosen layout there is no safe anchor for it.

The arithmetic goes into updatePlaybackProgressBar, which both onReady and the coroutine call. It multiplies the position by the bar's max of 1000 and divides by the duration, all in Long, so the multiplication cannot overflow for any realistic video. The player reports a negative duration while the real one is unknown, and a duration of 0 would divide by zero, so anything that is not above 0 gives an empty bar.

Take a video of 15000 ms with the position at 7400 ms when onReady runs. Today onReady writes "00:8", because 15000 / 1000 is 15, 7400 / 1000 is 7, and the difference is 8, and nothing else on screen reflects the position. With the change the text is still "00:8", and the bar is set to 7400 * 1000 / 15000, which is 493 out of 1000, just under half full. For a 60000 ms video at 52000 ms the text also reads "00:8", but the bar stands at 866, so the two cases now look different.

Pausing needs no code of its own. The bar changes only when updatePlaybackProgressBar runs or something resets it, so when the coroutine stops along with playback, the bar keeps its last value beside the frozen text. At the end of playback, onPlaybackEnded sets the progress to 0 right after it restores the default text, so both indicators are in their starting state when the play button is offered again.

Two side effects of a ProgressBar deserve attention. It can emit accessibility events as its progress changes, which at ten updates a second would be noise on top of a countdown that already gives the same information as text, so I mark it as not important for accessibility. Touch is not a concern, because a ProgressBar is not clickable, and a tap on it falls through to whatever lies beneath.

Callers build this view as PopupFullContentsView(context), and that keeps working because the bar needs nothing from outside. The colour comes from the theme's horizontal progress style, which avoids a new colour resource. Whether that colour reads well over typical video content, and whether the badge and sound buttons leave the bottom 4 dp free in both layouts, still has to be checked on a device.

A test should pin the values rather than the drawing. With a fake player, onReady at 7400 of 15000 should leave progress at 493 and the bar visible, a duration of 0 or a negative one should give 0 without an exception, and onPlaybackEnded should return progress to 0. Binding two videos in a row should leave exactly one bar in layoutPopup, and binding an image after a video should leave the bar GONE. The countdown strings should be asserted alongside, to show that they have not moved.

@@ -4,7 +4,9 @@
  * controls. For video, setVideoUi picks a layout by comparing the video's width and height, and
  * rewires the ConstraintLayout through the constrain helpers. The base class's player callbacks
  * switch the play and pause buttons and start or stop a coroutine that rewrites the remaining-time
- * text every 100 ms. A second job hides the pause button two seconds after a tap shows it.
+ * text and refreshes the playback progress bar every 100 ms. The bar is not part of the inflated
+ * layout; it is created here and joins the popup once a video layout has been picked. A second job
+ * hides the pause button two seconds after a tap shows it.
  * onBindAdView must run before showButtonAnimation, because it stores the popupModel that the
  * animation checks.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Thin bar that fills up as the video plays. It is attached to the popup by
+     * constrainPlaybackProgressBar and stays hidden until the player is ready.
+     */
+    private val playbackProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // ConstraintSet.clone throws when a child of the layout has no id.
+            id = View.generateViewId()
+            // Fine enough for the bar to move smoothly at ten updates per second.
+            max = 1000
+            // The countdown text already gives the same information, so screen readers skip the bar
+            // instead of being told about every update.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Anchors the sound-on button just above the more-info button and flush with the video's end
      * edge. At density 2.0 the margins become 32 px end and 56 px bottom.
      */
@@ -116,6 +136,52 @@
         this.textViewDurationLeft.setViewMargins(
             (6 * DeviceUtil.density).roundToInt(), 0, 0, (40 * DeviceUtil.density).roundToInt()
         )
+    }
+
+    /**
+     * Attaches the progress bar to the popup if needed and stretches it across the video's width.
+     * The bottom anchor is passed in because it depends on the video layout: the video's own bottom
+     * edge when nothing covers it, or the top of the more-info button when the video runs behind
+     * that button. A video of unknown size picks no layout, so it never gets here and gets no bar.
+     */
+    private fun FullContentsPopupBinding.constrainPlaybackProgressBar(
+        bottomAnchorId: Int,
+        bottomAnchorSide: Int,
+    ) {
+        val progressBar = this@PopupFullContentsView.playbackProgressBar
+        // When the view is bound again the bar already has a parent, and adding it twice would
+        // throw.
+        if (progressBar.parent == null) {
+            this.layoutPopup.addView(progressBar)
+        }
+        // Drops the state of an earlier video. This comes before clone, because applyTo writes the
+        // cloned visibility back. onReady shows the bar again.
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this.layoutPopup)
+        constraintSet.constrainWidth(progressBar.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(progressBar.id, (4 * DeviceUtil.density).roundToInt())
+        constraintSet.connect(
+            progressBar.id,
+            ConstraintSet.START,
+            this.adsVideoView.id,
+            ConstraintSet.START
+        )
+        constraintSet.connect(
+            progressBar.id,
+            ConstraintSet.END,
+            this.adsVideoView.id,
+            ConstraintSet.END
+        )
+        constraintSet.connect(
+            progressBar.id,
+            ConstraintSet.BOTTOM,
+            bottomAnchorId,
+            bottomAnchorSide
+        )
+        constraintSet.applyTo(this.layoutPopup)
     }
 
     /**
@@ -186,8 +252,24 @@
                 // Only values 0 to 9 get a leading zero; larger values are shown as they are.
                 val modifiedString = if (seconds in 0..9) "0${seconds}" else "${seconds}"
                 binding.textViewDurationLeft.text = "00:${modifiedString}"
+                updatePlaybackProgressBar()
                 delay(100)
             }
+        }
+    }
+
+    /**
+     * Sets the bar to the played share of the video. For example, duration 15000 and position 7400
+     * give 7400 * 1000 / 15000 = 493 out of 1000. ProgressBar itself clamps a position beyond the
+     * duration to its maximum.
+     */
+    private fun updatePlaybackProgressBar() {
+        val duration = player.duration
+        // The duration is negative while the player does not know it; the bar stays empty then.
+        playbackProgressBar.progress = if (duration > 0) {
+            (player.currentPosition * playbackProgressBar.max / duration).toInt()
+        } else {
+            0
         }
     }
 
@@ -212,6 +294,8 @@
                     this.exoSoundOnButton.visibility = View.GONE
                     this.exoSoundOffButton.visibility = View.GONE
                     this.textViewDurationLeft.visibility = View.GONE
+                    // Matters only when an earlier video has already attached the bar.
+                    playbackProgressBar.visibility = View.GONE
                     val imageButton = this.imageViewAds
                     setImage(it, imageButton)
                     imageButton.setOnClickListener { _ ->
@@ -273,8 +357,10 @@
                 this.adsVideoView.resizeMode =
                     AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                 constrainAdsBadgeOverVideo()
+                constrainPlaybackProgressBar(this.adsVideoView.id, ConstraintSet.BOTTOM)
             } else {
                 constrainAdsVideoView()
+                constrainPlaybackProgressBar(this.buttonMoreInfo.id, ConstraintSet.TOP)
                 constrainAdsBadgeBelowMoreInfo()
                 constrainDurationText()
                 constrainSoundOnButton()
@@ -461,6 +547,8 @@
         exoPauseButton.visibility = View.GONE
         binding.textViewDurationLeft.text =
             context.getString(StringResourceIds.ad_text_view_time_left_default_text)
+        // Emptied together with the countdown, so a replay starts from a clean bar.
+        playbackProgressBar.progress = 0
     }
 
     /**
@@ -471,6 +559,8 @@
         binding.adsVideoView.visibility = View.VISIBLE
         binding.textViewDurationLeft.text =
             "00:${player.duration / 1000 - (player.currentPosition / 1000)}"
+        updatePlaybackProgressBar()
+        playbackProgressBar.visibility = View.VISIBLE
     }
 
     /**
